The submit-side repository check can only confirm that all documents in a submit request share one repository unique identifier. It cannot confirm that they belong to a particular repository, such as the one a registry or repository instance is configured for. It also does not tell the caller which repository the documents target. Callers should be able to name an expected repository and have any document that points elsewhere rejected with its document ID in the error. They should also get back the repository identifier that was found. Existing two-argument calls must behave exactly as today.

Today checkSameRepositoryUid walks only the documents of the submit request parser. It throws IHE_XDSRepositoryMetadataError when a document has no repository unique ID. It throws IHE_XDSRepositoryDuplicateUniqueIdInMessage when a later document carries a value different from the first one seen. The reference value always starts as null and is taken from the first document. So the method can say "these documents agree with each other" but never "these documents are meant for me". The method is void, so a caller that wants to know which repository the request targets has to read the metadata a second time.

The rest of the class already has a clear pattern for this. checkSamePatID takes a forcePID that, when non-null, replaces the "first value found" as the reference. checkHome takes a forcedHcIdValue and reports a mismatch against it with a separate error code, WrongHcIDReceived, instead of the "multiple values" code. The repository check is the odd one out, so I follow the same shape: an extra forcedRepoUid parameter that seeds the reference value, and a return value carrying the value that was checked.

To keep every current call working unchanged, the existing two-argument signature stays as a public void method. It just delegates with null. I prefer this to widening the existing method's return type in place. The three-argument method is where the logic lives. It returns String, so the delegating method simply drops the result. With a null forced value the seeded reference is null, which is exactly the current starting state. The loop, the missing-ID check and the duplicate check then behave identically. The exception texts for those two cases also stay as they are.

The seeding itself is a one-token change: firstRepoUid starts as forcedRepoUid instead of null. The existing branch structure does the rest. If the reference is null the first document's value becomes the reference. Otherwise every document is compared with equals. Because the missing-ID check runs before the comparison, a document with a null repository ID still fails with IHE_XDSRepositoryMetadataError and "missing repository unique identifier", whether or not a value is forced. That ordering matters. A forced value must not turn a missing ID into a mismatch message.

For the error on a forced mismatch I considered reusing IHE_XDSRepositoryDuplicateUniqueIdInMessage. I reject it, because that code says the message contains two repositories. With a forced value a single-document submission can fail, and "duplicate in message" would be misleading. checkHome draws the same distinction. Among the codes this class already uses for repositories, IHE_XDSRepositoryMetadataError fits best: the document's metadata names the wrong repository. I shape the text like checkHome's forced message, "Should be '…' but is '…'", and add doc.getId() so the offending document can be identified. The ID matters more here than in the duplicate case, because the reference is not itself a document of the request.

The decision between the two codes hinges on forcedRepoUid!=null, not on whether the reference was taken from a document. When a value is forced the reference never changes, so every mismatch in that call is a mismatch against the forced value. When nothing is forced the original duplicate exception is thrown with its original text.

The return value is firstRepoUid after the loop. Without a forced value it is the repository shared by all documents, or null when there are no documents. With a forced value and no documents the method returns the forced value, since nothing contradicted it. I document this in the javadoc so a caller does not read a non-null return as "at least one document was found". I place the return inside the try. The catch always throws and the finally only stops the log part, so the compiler accepts the String return and stopActPart still runs on every path.

Logging stays as it is for the unforced case. I leave the existing "start to check" debug text alone and only add a second debug line when a forced value is given. I also add a closing debug line stating the repository all documents share, or that there were no documents. This mirrors the summary line checkSamePatID writes. It is debug level and only adds output.

An example under the current lines: two documents with repository IDs "1.2.3" and "1.2.3" pass, and nothing is returned. Under the new lines, the two-argument call passes the same way. The three-argument call with null returns "1.2.3". The same call with "1.2.4" throws IHE_XDSRepositoryMetadataError with "Should be '1.2.4' but is '1.2.3' - affected document :" followed by the first document's ID. It stops at the first document, since the comparison happens per document.

A second example: documents "1.2.3" and "9.9.9" with nothing forced still throw IHE_XDSRepositoryDuplicateUniqueIdInMessage with "found different repository unique identifiers in one submit request '1.2.3' and '9.9.9'", exactly as now. With "1.2.3" forced, the first document passes. The second throws the metadata error naming the second document.

I deliberately do not treat an empty forced string as "not forced". checkSamePatID only tests for null, and the caller decides what to pass. An empty forced value therefore rejects every document that has a repository ID. The javadoc says null means no forced value. I also do not extend the check to submission sets or folders, because they carry no repository ID. The comment at the top of the method is updated to say mismatches are judged against the forced value or the first value found.

Tests should pin down four things. The two-argument method behaves exactly as before for agreeing, differing and missing IDs. The three-argument method with null returns the shared ID, or null for an empty document list. A forced mismatch raises the metadata-error code with the document ID in the text rather than the duplicate code. A missing repository ID is still reported as missing even when a value is forced.

@@ -268,19 +268,38 @@
 	/**
 	 * checks if the XdsDocs from a submit request are all in the same repository
 	 * 
+	 * <p>Same as checkSameRepositoryUid(parser, trans, null): the repository unique identifier of the
+	 * first document is used as reference.</p>
+	 * @param parser The parser of the submit request
+	 * @param trans  The hosting transaction
+	 */
+	public static void checkSameRepositoryUid(XdsSubmitRqQueryRspParser parser,XdsTransactionInstance trans) throws SException{
+		checkSameRepositoryUid(parser, trans, null);
+	}
+	
+	/**
+	 * checks if the XdsDocs from a submit request are all in the same repository, if forcedRepoUid is not null
+	 * 
+	 *         it will check if all repository unique identifiers are equal to forcedRepoUid
+	 * 
 	 * <p>
 	 * has only to be checked for submit actions</p>
 	 * @param parser The parser of the submit request
 	 * @param trans  The hosting transaction
-	 */
-	public static void checkSameRepositoryUid(XdsSubmitRqQueryRspParser parser,XdsTransactionInstance trans) throws SException{
-		// Only documents are checked. Any missing repository unique ID, or any second differing
-		// value, fails the whole request. No documents means the check passes.
+	 * @param forcedRepoUid In case this parameter is different from null, all documents have to be in this repository, other than that all documents have to be in the same repository
+	 * @return the repository unique identifier all documents share, forcedRepoUid if there are no documents (null if forcedRepoUid is null as well)
+	 */
+	public static String checkSameRepositoryUid(XdsSubmitRqQueryRspParser parser,XdsTransactionInstance trans,String forcedRepoUid) throws SException{
+		// Only documents are checked. Any missing repository unique ID, or any value differing
+		// from forcedRepoUid (or, if that is null, from the first value found), fails the whole
+		// request. No documents means the check passes.
 		Iterator<XdsDoc> docs = parser.getDocs().iterator();
 		try{
 			trans.stl().startPart("XdsCheckUtil", "checkSameRepositoryUid");
 			trans.stl().debug("start to check if all objects of the submit request do have the same repository unique identifier");
-			String firstRepoUid=null;
+			if(forcedRepoUid!=null)
+				trans.stl().debug("all documents have to be in the repository '"+forcedRepoUid+"'");
+			String firstRepoUid=forcedRepoUid;
 			while (docs.hasNext()) {
 				XdsDoc doc =  docs.next();
 				trans.stl().debug("start to read");
@@ -290,10 +309,20 @@
 				if(firstRepoUid==null)
 					firstRepoUid=repoUid;
 				else{
-					if(!firstRepoUid.equals(repoUid))//differ repository UIDs
+					if(!firstRepoUid.equals(repoUid)){//differ repository UIDs
+						// A mismatch against a forced value is a metadata error of this document,
+						// not a second repository in the message.
+						if(forcedRepoUid!=null)
+							throw new SException(SExceptionInfoXDS.IHE_XDSRepositoryMetadataError,"Should be '"+firstRepoUid+"' but is '"+repoUid+"' - affected document :"+doc.getId(), trans.stl().getActIdent().toString());
 						throw new SException(SExceptionInfoXDS.IHE_XDSRepositoryDuplicateUniqueIdInMessage,"found different repository unique identifiers in one submit request '"+firstRepoUid+"' and '"+repoUid+"'", trans.stl().getActIdent().toString());
-				}
-			}
+					}
+				}
+			}
+			if(firstRepoUid==null)
+				trans.stl().debug("no documents in the submit request - no repository unique identifier to check");
+			else
+				trans.stl().debug("all documents in the submit request do have the repository unique identifier '"+firstRepoUid+"'");
+			return firstRepoUid;
 		}
 		catch (Exception e) {
 			if(e instanceof SException)
